The reply listener on UDP port 9999 has no limit of its own on how long it waits. When a listener is attached, it keeps receiving in one-second turns until a packet arrives or the connect task is stopped. If the device never answers, the background task and the port stay tied up indefinitely.

Callers should be able to give an optional maximum wait in milliseconds. When that time runs out, the wait ends and the task yields an empty array, as it does on any other failure. Callers should also be able to tell afterwards whether the wait ran out. The existing two-argument construction must keep behaving exactly as today.

Today doInBackground opens a DatagramSocket on 9999 and sets a one-second socket timeout. It then loops on client.receive. Each SocketTimeoutException is swallowed unless mConfigListener is null or the ApConnectTask's stopped flag is set, and in those two cases it is rethrown. So with a live listener the only ways out are a packet arriving or someone else stopping the connect task. Nothing inside the receiver bounds the wait. A device that never sends its reply keeps the AsyncTask worker busy and holds the port until the outer flow gives up by other means. That is the gap: the waiting is this class's whole job, yet it cannot be told how long to wait.

The caller constructs the task as new UdpReceiveTask(smartConfig, listener).execute(), so that two-argument form has to keep its present meaning. I keep that constructor and make it delegate to a new three-argument one with a maximum wait of 0. Zero means "no limit", and then the loop runs exactly as before. A negative value makes no sense as a duration, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. The value is stored in a public final maxWaitMillis field, alongside the existing public final fields mConfigListener and smartConfig.

For the deadline itself, the loop already suggests one approach: count timeouts and stop after maxWaitMillis / 1000 of them. I prefer not to. It rounds to whole seconds, and a 2500 ms limit would become either 2 or 3 seconds. Instead I take System.nanoTime() once before the loop. At the top of each turn I compute the milliseconds remaining as maxWaitMillis minus the elapsed time. If nothing remains, the wait ends. Otherwise the socket timeout for that turn is set to the smaller of 1000 and the remaining time. The one-second turns stay, so a stopped connect task still frees the port within a second. The last turn is simply shortened so the wait ends on the deadline rather than up to a second after it. Measuring elapsed time from a start value, rather than adding maxWaitMillis times a million to nanoTime, avoids overflow for very large limits. nanoTime is monotonic, so clock changes on the device do not move the deadline.

There is a subtle point with setSoTimeout. A value of 0 means "block forever", so the turn length must never be 0. The elapsed time is truncated to whole milliseconds, and the check ends the wait when the remaining time is at most 0. So only a strictly positive value ever reaches setSoTimeout, and a sub-millisecond remainder still gets a final 1 ms turn. The cast to int is safe because the value is capped at 1000.

When the deadline passes, I throw a SocketTimeoutException with a short message. The throw sits outside the inner try, so it goes straight to the existing outer catch(Exception). That catch prints the stack trace, and control falls through to the finally block that closes the socket and then to return new byte[0]. This matches how a stopped task already ends, so onPostExecute sees the same empty array it sees for any failure. It still hands that array to ConfigHelper.startSoftApTask unless the listener is null, the connect task is stopped or its wifiManager is null. I do not change that hand-off. Deciding what the soft-AP step does with an empty result is outside this feature, and the existing comment already says the empty array is passed on.

Because a timeout and, say, a short packet now produce the same empty array, a caller that sets a limit will want to know which one happened. I add a volatile timedOut flag, set just before the deadline exception is thrown, and a public isTimedOut() accessor. The flag is volatile because it is written on the background thread and read on the UI thread or elsewhere. An AsyncTask runs only once, so the flag never needs resetting. The flag stays false when the wait ends because the connect task stopped or the listener is null. Those are not deadline expiries.

Two examples. With the two-argument constructor, maxWaitMillis is 0, the limited branch never runs, and the socket timeout stays at 1000 as set before the loop. A silent device leaves the loop spinning until stopped, exactly as today. With a limit of 2500 and a silent device, the turns last 1000, 1000 and then about 500 ms. At the next check the remaining time is at most 0, so timedOut becomes true and the task returns an empty array, roughly 2.5 seconds in. With a limit of 5000 and a 39-byte-or-longer reply arriving after 1.2 seconds, the second turn returns the packet. The 33 bytes after the header are decoded as before, and timedOut stays false.

The null-listener case stays as it is. The inner catch still rethrows on the first timeout. With a limit under a second, that first turn is simply shorter, for example 300 ms instead of 1000. The stopped check is also unchanged and is still evaluated on each turn's timeout.

Comments must follow the behaviour. The class header gains a sentence about the optional maximum wait. The inner catch comment names the deadline as a third way the wait ends. The final comment above return new byte[0] mentions the deadline among the failures that reach it.

A test should pin down several things. A zero limit never sets timedOut. A small limit such as 300 ms with no sender returns an empty array in about that time, and isTimedOut() reports true. A packet sent before the limit is decoded normally with the flag false. A negative limit is rejected at construction.

@@ -3,7 +3,8 @@
  * a 33-byte payload from that reply and decodes it with the smart-config helper. On the UI thread
  * it then hands the result to the soft-AP step, along with the Wi-Fi gateway address and the
  * network name and password. The listener must be an ApConnectTask, because its stopped flag both
- * ends the wait and cancels the hand-off.
+ * ends the wait and cancels the hand-off. An optional maximum wait also ends the wait on its own
+ * when no reply arrives in time; the task then yields an empty array, as on any other failure.
  */
 package app.smartconfig.wifi;
 
@@ -22,10 +23,26 @@
 
     public final ConfigHelper.ConfigListener mConfigListener;
     public final JDSmartConfig smartConfig;
+    // Longest time to wait for a reply, in milliseconds; 0 waits until the connect task stops.
+    public final long maxWaitMillis;
+    private volatile boolean timedOut;
 
     public UdpReceiveTask(JDSmartConfig smartConfig, ConfigHelper.ConfigListener mConfigListener) {
+        this(smartConfig, mConfigListener, 0);
+    }
+
+    public UdpReceiveTask(JDSmartConfig smartConfig, ConfigHelper.ConfigListener mConfigListener, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.smartConfig = smartConfig;
         this.mConfigListener = mConfigListener;
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /** Tells whether the wait ended because the maximum wait ran out before a reply arrived. */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     protected byte[] doInBackground(Void... params) {
@@ -37,15 +54,26 @@
             client.setReuseAddress(true);
             // Waits in one-second turns, so that a stopped connect task frees the port.
             client.setSoTimeout(1000);
+            // With a maximum wait, the last turn is shortened so the wait ends on the deadline.
+            boolean limited = maxWaitMillis > 0;
+            long start = System.nanoTime();
             DatagramPacket inputPacket = new DatagramPacket(inputBuffer, inputBuffer.length, InetAddress.getByName("255.255.255.255"), 4320);
             while (true) {
+                if (limited) {
+                    long remaining = maxWaitMillis - (System.nanoTime() - start) / 1000000L;
+                    if (remaining <= 0) {
+                        timedOut = true;
+                        throw new SocketTimeoutException("No reply within " + maxWaitMillis + " ms");
+                    }
+                    client.setSoTimeout((int) Math.min(1000, remaining));
+                }
                 try {
                     client.receive(inputPacket);
                     break;
                 } catch (SocketTimeoutException e) {
                     // A timeout ends the wait only when there is no listener or the connect task
-                    // has stopped. Rethrowing it reaches the outer catch, so the task returns an
-                    // empty array.
+                    // has stopped; the maximum wait is checked before the next turn. Rethrowing
+                    // reaches the outer catch, so the task returns an empty array.
                     if (mConfigListener == null || ((ApConnectTask) mConfigListener).stopped) {
                         throw e;
                     }
@@ -68,7 +96,8 @@
                 client.close();
             }
         }
-        // Reached on any failure or when decoding gives nothing; onPostExecute still passes this
+        // Reached on any failure, including the maximum wait running out, or when decoding gives
+        // nothing; onPostExecute still passes this
         // empty array on to the soft-AP step.
         return new byte[0];
     }
